The chosen auth flow can disagree with the data it is chosen from. Switching internal auth availability, storing a new shared data object or adding a loaded profile all change the inputs of that choice, yet the stored flow keeps its earlier value until something asks for a recompute, so the answer depends on call order. We want a way to create the repository so that the flow follows these three changes by itself. This must be opt-in: a repository created as it is today has to behave exactly as it does now.

The repository keeps sharedData.authFlow as a stored value, not as something worked out on each read. The header comment says what the choice depends on: the SSO token, the async auth provider, the internal-auth flag and the loaded profile. The add*InitOptions calls recompute it after replacing their object. Three other entry points change one of those inputs, or the object that holds the result, and do not recompute anything.

Those three are setInternalAuthAvailability, addSharedData and addProfile. The first only assigns isInternalAuthAvailable. The second swaps in a new SharedData, whose authFlow is whatever it arrived with. The third writes profileDescriptionInfo. The comments on them admit the gap: a new availability value takes effect only on the next updateAuthInfo call, and a profile matters only to later updateAuthInfo calls. So the same stored data can go with two different flows, depending on what was called last.

Take a fresh repository with no SSO token, no async provider and no profile, where authFlow is null. Calling setInternalAuthAvailability(true) today sets the flag and leaves authFlow null. It becomes an internal flow only once updateAuthInfo runs, directly or through an options call. In the new mode the same call leaves an internal flow in place when it returns: PreInternal if the shared data holds pre-auth info, otherwise Internal.

Now take the other end of that flow. authFlow is Internal and addProfile is called with the loaded profile. Today authFlow is still Internal afterwards, but any later recompute can no longer pick PreInternal or Internal, so with no token and no provider it drops to null at some unrelated moment. In the new mode it is null as soon as addProfile returns. If the host did supply a token, the flow is External before and after, since the profile has no say in that case.

The most direct remedy is to call updateAuthInfo from all three methods unconditionally. I don't want that. Code that runs after a profile loads may well still read authFlow to learn how the user signed in, and it would suddenly find null. Likewise, whoever builds a SharedData with a flow already in it probably expects that flow to survive addSharedData. These are behaviours callers can rely on, so the new timing has to be asked for.

Another route is to turn authFlow into a computed property. That moves the choice out of this class into SharedData, and it takes away the ability to set a flow and keep it, which the current addSharedData behaviour depends on. It would also repeat the profile id lookup on every read that yields Internal. Keeping the stored value and only choosing when it is refreshed is a much smaller step.

That leaves where the choice is made. A constructor parameter suits it better than a setter, because the refresh timing should be one fixed property of a repository, not something that flips in the middle of a payment. I call it refreshAuthFlowOnDataChange and default it to false. The SDK's main class and a result screen test both create the repository with no arguments, and that keeps compiling and keeps giving them the timing they have now. No interface method is needed, so the contract the rest of the SDK sees stays as it is.

The three methods share one small private helper, refreshAuthFlowIfEnabled, which calls updateAuthInfo only when the option is on. Selection rules therefore stay in one place, and the option decides only the moment they are applied. In addSharedData the helper has to run after the new object is assigned, otherwise the result would be written into the object being replaced. It can run before the refill service options are copied, because they play no part in choosing a flow.

One consequence of the new mode deserves plain words in the comments: a flow that arrives inside the object given to addSharedData is overwritten. If that object carries ExternalAsync while no provider is registered, there is no token and internal auth is unavailable, today it stays ExternalAsync and in the new mode it becomes null. That is what following the inputs means, but someone enabling the option should know it beforehand.

I considered skipping the refresh when setInternalAuthAvailability receives the value already stored. It looks like a harmless saving, but pre-auth info may have been written into the shared data in between, and a repeated call would then leave a stale Internal where PreInternal is due. Refreshing every time is simpler and gives the right answer, at the price of an occasional redundant choice.

The option has limits. An async provider is registered outside this class, and fields of sharedData can be written directly by anyone holding the object, so neither reaches the helper. Those callers still need updateAuthInfo, and the parameter's documentation should say so to avoid promising a fully live value. The existing comments on the flag, on addSharedData and on addProfile state flatly that nothing is recomputed, which becomes true only for the default, so they need rewording too.

Tests should pin both modes. With the default, each of the three calls leaves authFlow untouched, including a flow that arrives inside a new SharedData. With the option on, enabling availability yields an internal flow, adding a profile then yields null, and a host token keeps External throughout. A further case passes a SharedData with a preset flow and checks that it is replaced according to the inputs. The choice consults the SDK singleton for the async provider, so these tests probably need that singleton prepared or mocked, which still has to be checked.

@@ -4,6 +4,10 @@
  * its stored object and then recomputes sharedData.authFlow, because that choice depends on the
  * SSO token, the async auth provider, the internal-auth flag and the loaded profile. clear resets
  * everything, while reInitSdk drops only sharedData and the error and keeps the options.
+ *
+ * By default a change of internal auth availability, of the sharedData object or of the profile
+ * leaves authFlow as it was. A repository created with refreshAuthFlowOnDataChange recomputes it
+ * on those changes too.
  */
 package ru.telvolin.paysdk.domain.repository
 
@@ -20,11 +24,24 @@
 import ru.telvolin.paysdkcore.data.contracts.MTSPayError
 import ru.telvolin.paysdkcore.domain.model.profile.PayerData
 
-internal class ShareDataRepositoryImpl : ShareDataRepository {
-
-    /**
-     * Changed only by setInternalAuthAvailability, which does not recompute authFlow, so a new
-     * value takes effect only on the next updateAuthInfo call.
+/**
+ * @param refreshAuthFlowOnDataChange decides whether sharedData.authFlow follows the data it is
+ * chosen from. False, the default, leaves it alone in setInternalAuthAvailability, addSharedData
+ * and addProfile, so it keeps its value until the next updateAuthInfo call. True recomputes it
+ * within each of those three calls, so their order no longer matters.
+ *
+ * Two changes do not pass through this class and are not noticed in either mode: registering an
+ * async auth provider, and writing directly to a field of sharedData, such as preAuthInfo. Call
+ * updateAuthInfo after them.
+ */
+internal class ShareDataRepositoryImpl(
+    private val refreshAuthFlowOnDataChange: Boolean = false
+) : ShareDataRepository {
+
+    /**
+     * Changed only by setInternalAuthAvailability. With refreshAuthFlowOnDataChange a new value
+     * takes effect at once; without it authFlow is not recomputed there, so the value takes effect
+     * only on the next updateAuthInfo call.
      */
     private var isInternalAuthAvailable = false
 
@@ -60,12 +77,17 @@
     }
 
     /**
-     * authFlow is not recomputed here, so the new object keeps whatever authFlow it arrived with.
+     * By default authFlow is not recomputed here, so the new object keeps whatever authFlow it
+     * arrived with. With refreshAuthFlowOnDataChange that authFlow is overwritten by the one chosen
+     * from the current options and the new object.
+     *
      * Its refill service options are also copied into initOptions.refillOptions, but only if the
      * host supplied refillOptions.
      */
     override fun addSharedData(sharedData: SharedData) {
         this.sharedData = sharedData
+        // Only after the assignment: the result is written into the current sharedData.
+        refreshAuthFlowIfEnabled()
 
         sharedData.refillServiceOptions?.let {
             initOptions.refillOptions?.apply {
@@ -137,8 +159,25 @@
         sharedData.paymentToolsFlowData = paymentToolsFlowData
     }
 
+    /**
+     * With refreshAuthFlowOnDataChange, enabling internal auth while there is no SSO token, async
+     * provider or profile gives an internal authFlow at once: PreInternal if pre-auth info exists,
+     * otherwise Internal. The refresh also runs when the value is the one already stored, because
+     * pre-auth info may have been written to sharedData since the last call.
+     */
     override fun setInternalAuthAvailability(isAvailable: Boolean) {
         isInternalAuthAvailable = isAvailable
+        refreshAuthFlowIfEnabled()
+    }
+
+    /**
+     * To be called after every change made here to something authFlow is chosen from, unless that
+     * change calls updateAuthInfo anyway. Does nothing in the default mode.
+     */
+    private fun refreshAuthFlowIfEnabled() {
+        if (refreshAuthFlowOnDataChange) {
+            updateAuthInfo()
+        }
     }
 
     override fun updateAuthInfo() {
@@ -158,11 +197,14 @@
     }
 
     /**
-     * Does not recompute authFlow; once a profile is set, later updateAuthInfo calls can no longer
-     * pick PreInternal or Internal.
+     * Once a profile is set, updateAuthInfo can no longer pick PreInternal or Internal. By default
+     * authFlow is not recomputed here, so an internal one stays until the next updateAuthInfo call.
+     * With refreshAuthFlowOnDataChange it is dropped at once, while External and ExternalAsync are
+     * chosen regardless of the profile.
      */
     override fun addProfile(profile: ProfileDescriptionInfo) {
         sharedData.profileDescriptionInfo = profile
+        refreshAuthFlowIfEnabled()
     }
 
     /**
